Definition files in the dungeon config folder can only name the dungeon types hard-wired into one long chain of comparisons in the dungeon base class. A new type needs an edit to that chain, and another mod cannot make files use its own dungeon classes at all. Such a file is silently skipped as naming an unknown type. Types should be registrable by name at runtime, before the files are read. Every built-in name must keep giving the same class. There should also be a way to list the names a file may use.

Today readData loads the properties, trims the "type" value and hands it to getDungeonOfType. That method is a run of seventeen equals comparisons, one per built-in type, each followed by a "new" of the matching class. Anything else gives null, and readData then returns null, so the file is skipped. The set of valid names exists only as code. Nothing outside this class can add to it, and nothing can ask what the names are.

That is the gap. The package already treats a type as "a subclass of DungeonBase with a no-argument constructor that reads its own keys in readSpecialData". That is exactly what another mod would supply for its own dungeon, yet there is no door for it. Even in-tree, each new type means touching the chain. The premade DungeonIceCave, DungeonJungleCave and DungeonVolcano also need fully qualified names there, because they clash with the same-named classes in this package.

I want a name-to-class table that a static block fills with the seventeen built-ins, and a public static registerDungeonType(String, Class) for everyone else. getDungeonOfType keeps its name, signature and package visibility, since code in the package may call it. It looks the name up and creates an instance. The table is a LinkedHashMap, so a listing method can return the names in registration order: built-ins first in their present order, then additions. The listing returns a String array copy, so callers cannot change the table through it.

One tempting shortcut is to accept a fully qualified class name in "type" and load it with Class.forName. I am not doing that. It would let a config file instantiate any DungeonBase subclass on the classpath under a name nobody chose. It would also tie the stored format to Java package names, and the "premadeDungeons." prefix shows the files use short names on purpose. An explicit registry keeps the current file format exactly as it is. Nothing saved on disk needs to change.

I store the resolved no-argument Constructor rather than the Class, so the check happens once at registration. I use getDeclaredConstructor instead of getConstructor. The built-in classes in this package are created with "new" from the same package today, so none of them is guaranteed to have a public constructor. A package-private one would make getConstructor fail inside the static initializer, and DungeonBase would become unloadable. getDeclaredConstructor followed by setAccessible(true) accepts whatever is reachable today. A non-static inner class has no declared no-argument constructor and is rejected, which is correct.

Registration also rejects a null class and an abstract class with IllegalArgumentException. It does the same for a null or blank name, or one with surrounding spaces. readData always trims the value before the lookup, so a name like " Foo" could never match and is a caller mistake worth reporting at once. A name that is already taken returns false and leaves the table unchanged. Letting an addon silently replace DungeonVolcano would change what existing definition files produce, so the first registration wins and the caller learns that it lost.

The static block must come after the map field in the class text, so the field initializer has run before the first registerDungeonType call. Writing DungeonCastle.class and the others in the block does not initialise those subclasses, and neither does reading their constructors. Loading a subclass while DungeonBase is still initialising is therefore harmless. Registration and lookup synchronise on the map. Mods may register from their own init code while loading happens elsewhere, and the cost is negligible.

Creating an instance through Constructor.newInstance changes how failures surface, so I deal with that. With a plain "new", an exception from the constructor propagated to the caller of readData. Through reflection it arrives wrapped in InvocationTargetException. I unwrap it and rethrow RuntimeException or Error causes as they are, so built-in types behave as before. A checked cause, which a constructor without a throws clause can only produce by trickery, is printed in the same "at betterDungeons mod" style readData uses for I/O errors, and the method returns null. InstantiationException and IllegalAccessException are handled the same way. They should not happen after the registration checks and setAccessible, but they are checked exceptions and must be caught.

Two examples. A file "lava.prop" with "type = DungeonVolcano": today the chain matches the trimmed text and returns new DungeonVolcano(). With the new code the map lookup finds the constructor the static block registered under "DungeonVolcano" and returns a new DungeonVolcano. readSpecialData and ConfigHelper.getDungeon then run exactly as before. A file "tower.prop" with "type = MyTower": today it gives null and the file is skipped. With the new code it also gives null, unless some mod called registerDungeonType("MyTower", MyTower.class) before loading. In that case the file yields a MyTower, reads its own keys, and then gets biomes and chance from ConfigHelper.

Matching stays exact and case-sensitive. "dungeonvolcano" still gives null, as it does today. I do not want to widen what existing files mean. The trim of the type value in readData stays where it is.

Comments need updating. The class javadoc listed the two naming forms as the whole story; it now says names come from the registry, the two forms are the built-ins, and other mods register before files are read. readData's javadoc said "names no known type"; that becomes "no registered type", and it also mentions a class that cannot be created. The javadoc of getDungeonOfType is rewritten to match the lookup.

The imports grow by Constructor, InvocationTargetException and Modifier from java.lang.reflect, and by LinkedHashMap and Map. The existing premade imports stay, because the static block still refers to those classes. The three clashing premade names keep their fully qualified form.

Nothing changes for existing callers. BetterDungeons still builds a throwaway DungeonBase and calls readData, and every built-in name gives the same class. getBiomes, getChance and the property helpers are untouched.

A test should pin down several things. Each of the seventeen built-in names still produces an instance of exactly the class it did. The listing starts with those names in their present order. Registering a fresh name makes a file with that type load as the registered class. Registering a taken name returns false and leaves the old mapping. A blank or padded name, an abstract class, or a class without a no-argument constructor each throw IllegalArgumentException. An unknown name still makes readData return null. A RuntimeException thrown by a registered constructor should reach the caller of readData unwrapped.

@@ -12,17 +12,52 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * A dungeon read from one file of Chocolate/DungeonConfig/. The "type" key names the class:
- * the simple name of a class in this package (DungeonBetterDungeon, DungeonVolcano...) or
- * "premadeDungeons." followed by the simple name of a premade one (premadeDungeons.DungeonCastle,
- * premadeDungeons.DungeonVolcano...). "biomes" and "chance" are read by ConfigHelper.getDungeon.
+ * A dungeon read from one file of Chocolate/DungeonConfig/. The "type" key names the class by
+ * a name registered with registerDungeonType. Built in are the simple name of a class in this
+ * package (DungeonBetterDungeon, DungeonVolcano...) and "premadeDungeons." followed by the simple
+ * name of a premade one (premadeDungeons.DungeonCastle, premadeDungeons.DungeonVolcano...). Other
+ * mods may register their own types before the definition files are read. "biomes" and "chance"
+ * are read by ConfigHelper.getDungeon.
  */
 public class DungeonBase {
 
 	/**
+	 * No-argument constructors of the dungeon classes by the name a definition file's "type" key
+	 * gives them, in the order they were registered.
+	 */
+	private static final Map<String, Constructor<? extends DungeonBase>> dungeonTypes = new LinkedHashMap<String, Constructor<? extends DungeonBase>>();
+
+	static
+	{
+		registerDungeonType("DungeonBetterDungeon", DungeonBetterDungeon.class);
+		registerDungeonType("DungeonBuildingFloating", DungeonBuildingFloating.class);
+		registerDungeonType("DungeonBuildingSurface", DungeonBuildingSurface.class);
+		registerDungeonType("DungeonIceCave", DungeonIceCave.class);
+		registerDungeonType("DungeonJungleCave", DungeonJungleCave.class);
+		registerDungeonType("DungeonLinear", DungeonLinear.class);
+		registerDungeonType("DungeonSkyscraper", DungeonSkyscraper.class);
+		registerDungeonType("DungeonVolcano", DungeonVolcano.class);
+
+		registerDungeonType("premadeDungeons.DungeonCastle", DungeonCastle.class);
+		registerDungeonType("premadeDungeons.DungeonIceCave", chocolate.mods.BD.dungeonRegister.premadeDungeons.DungeonIceCave.class);
+		registerDungeonType("premadeDungeons.DungeonJungleCave", chocolate.mods.BD.dungeonRegister.premadeDungeons.DungeonJungleCave.class);
+		registerDungeonType("premadeDungeons.DungeonNetherCity", DungeonNetherCity.class);
+		registerDungeonType("premadeDungeons.DungeonShip", DungeonShip.class);
+		registerDungeonType("premadeDungeons.DungeonSnowCastle", DungeonSnowCastle.class);
+		registerDungeonType("premadeDungeons.DungeonStronghold", DungeonStronghold.class);
+		registerDungeonType("premadeDungeons.DungeonUnderground", DungeonUnderground.class);
+		registerDungeonType("premadeDungeons.DungeonVolcano", chocolate.mods.BD.dungeonRegister.premadeDungeons.DungeonVolcano.class);
+	}
+
+	/**
 	 * Biome names this dungeon may be generated in.
 	 */
 	String[] biomes;
@@ -62,8 +97,9 @@
 
 	/**
 	 * Returns the dungeon the file describes, or null when the file is not a ".prop" file, cannot
-	 * be read, names no known type, or its type's readSpecialData returns false. The dungeon
-	 * passed in is not used: a new one of the named type is returned.
+	 * be read, names no registered type or one whose class cannot be created, or its type's
+	 * readSpecialData returns false. The dungeon passed in is not used: a new one of the named
+	 * type is returned.
 	 */
 	public DungeonBase readData(DungeonBase dungeon, File file)
 	{
@@ -99,47 +135,95 @@
 	}
 
 	/**
-	 * A new dungeon of the type named in a definition file, or null for an unknown name.
+	 * A new dungeon of the type registered under the name a definition file gives, or null for a
+	 * name nothing is registered under or a class that cannot be created. What the constructor
+	 * throws unchecked reaches the caller unchanged.
 	 */
 	DungeonBase getDungeonOfType(String type)
 	{
-		if(type.equals("DungeonBetterDungeon"))
-			return new DungeonBetterDungeon();
-		if(type.equals("DungeonBuildingFloating"))
-			return new DungeonBuildingFloating();
-		if(type.equals("DungeonBuildingSurface"))
-			return new DungeonBuildingSurface();
-		if(type.equals("DungeonIceCave"))
-			return new DungeonIceCave();
-		if(type.equals("DungeonJungleCave"))
-			return new DungeonJungleCave();
-		if(type.equals("DungeonLinear"))
-			return new DungeonLinear();
-		if(type.equals("DungeonSkyscraper"))
-			return new DungeonSkyscraper();
-		if(type.equals("DungeonVolcano"))
-			return new DungeonVolcano();
-
-		if(type.equals("premadeDungeons.DungeonCastle"))
-			return new DungeonCastle();
-		if(type.equals("premadeDungeons.DungeonIceCave"))
-			return new chocolate.mods.BD.dungeonRegister.premadeDungeons.DungeonIceCave();
-		if(type.equals("premadeDungeons.DungeonJungleCave"))
-			return new chocolate.mods.BD.dungeonRegister.premadeDungeons.DungeonJungleCave();
-		if(type.equals("premadeDungeons.DungeonNetherCity"))
-			return new DungeonNetherCity();
-		if(type.equals("premadeDungeons.DungeonShip"))
-			return new DungeonShip();
-		if(type.equals("premadeDungeons.DungeonSnowCastle"))
-			return new DungeonSnowCastle();
-		if(type.equals("premadeDungeons.DungeonStronghold"))
-			return new DungeonStronghold();
-		if(type.equals("premadeDungeons.DungeonUnderground"))
-			return new DungeonUnderground();
-		if(type.equals("premadeDungeons.DungeonVolcano"))
-			return new chocolate.mods.BD.dungeonRegister.premadeDungeons.DungeonVolcano();
-
-		return null;
+		Constructor<? extends DungeonBase> constructor;
+		synchronized(dungeonTypes)
+		{
+			constructor = dungeonTypes.get(type);
+		}
+		if(constructor == null)
+			return null;
+
+		try
+		{
+			return constructor.newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			// Same as a plain "new": the constructor's own exception goes to the caller.
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			System.err.println("Error creating dungeon of type " + type + " at betterDungeons mod");
+			e.printStackTrace();
+			return null;
+		}
+		catch (InstantiationException e)
+		{
+			System.err.println("Error creating dungeon of type " + type + " at betterDungeons mod");
+			e.printStackTrace();
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			System.err.println("Error creating dungeon of type " + type + " at betterDungeons mod");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes definition files whose "type" key is name produce a new dungeon of the given class.
+	 * The name is matched exactly against the trimmed value of the key. Returns false, changing
+	 * nothing, when the name is already taken. Throws IllegalArgumentException for a null or
+	 * blank name, a name with surrounding spaces, a null or abstract class, or a class without a
+	 * constructor taking no arguments. Only files read after the call can use the type.
+	 */
+	public static boolean registerDungeonType(String name, Class<? extends DungeonBase> type)
+	{
+		if(name == null || name.trim().length() == 0 || !name.trim().equals(name))
+			throw new IllegalArgumentException("Invalid dungeon type name \"" + name + "\"");
+		if(type == null)
+			throw new IllegalArgumentException("No class given for dungeon type " + name);
+		if(Modifier.isAbstract(type.getModifiers()))
+			throw new IllegalArgumentException("Dungeon type " + name + " names abstract class " + type.getName());
+
+		Constructor<? extends DungeonBase> constructor;
+		try
+		{
+			constructor = type.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("Class " + type.getName() + " of dungeon type " + name + " has no constructor without arguments");
+		}
+		constructor.setAccessible(true);
+
+		synchronized(dungeonTypes)
+		{
+			if(dungeonTypes.containsKey(name))
+				return false;
+			dungeonTypes.put(name, constructor);
+		}
+		return true;
+	}
+
+	/**
+	 * The names a definition file's "type" key may give, in the order they were registered.
+	 */
+	public static String[] getDungeonTypeNames()
+	{
+		synchronized(dungeonTypes)
+		{
+			return dungeonTypes.keySet().toArray(new String[dungeonTypes.size()]);
+		}
 	}
 
 	public void setBiomes(String[] biomes)
